When several files need a password, the dialog names only the current file, so users cannot tell how many prompts are still to come. The message should also show the current file's position and the total. With a single file, the message should read as it does today.

Today setupViews takes the path at currentIndex, gets its file name and puts the formatted enter_password_message into binding.description. The size of pathsToCheck never reaches the user here. Somebody who has to unlock several files sees one name after another and cannot tell whether the current prompt is the last. Both values needed to say so, currentIndex and pathsToCheck.size, are already in the fragment.

I want to put the position at the end of the same description. setupViews already runs again whenever the index moves or an error is shown, so the position stays in step with the file name and needs no refresh of its own. Adding a placeholder to enter_password_message would mean changing that resource and probably each of its translations, whereas a numeric suffix needs no words. The message comes from HtmlTextUtils.getHtmlText and may carry styling, and a Kotlin string template would flatten it to plain text. TextUtils.concat keeps the spans, so I join the two parts with that.

Take three protected files with currentIndex at 1. Now the description is the message naming the second file and nothing more; afterwards the same message ends with " (2/3)". With one protected file the suffix is an empty string, so the text reads as before. That threshold matches the "same password" option, which is also offered only when more than one file needs a password. Because currentIndex is zero-based, the suffix adds 1 to it, and the last of three files gives " (3/3)".

A wrong password redraws the description without moving past the failed file, so the position has to keep pointing at that file. A test should pin down the one-file case, the first and last of several files, and the text after a rejected password. It is also worth checking on a device that the formatted message has no trailing line break, since that would push the suffix onto its own line. IntentFilterToolActivity implements PasswordCallback, and nothing in that interface has to change for this.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -128,15 +129,24 @@
     }
 
     private fun setupViews() {
-        // The name comes from the path at currentIndex, so this is called again whenever the index
-        // moves or an error is shown.
+        // The name and the position both depend on currentIndex, so this is called again whenever
+        // the index moves or an error is shown.
         val fileName = FileUtils.getFileName(pathsToCheck[currentIndex])
-        binding.description.text = HtmlTextUtils.getHtmlText(
+        val message = HtmlTextUtils.getHtmlText(
             requireContext(),
             R.string.enter_password_message,
             fileName!!
         )
-    }
+        // concat keeps the styling of the message, which a string template would drop.
+        binding.description.text = TextUtils.concat(message, getPositionSuffix())
+    }
+
+    /**
+     * Position of the current file among those that need a password, for example " (2/3)"; empty
+     * when there is only one.
+     */
+    private fun getPositionSuffix(): String =
+        if (pathsToCheck.size > 1) " (${currentIndex + 1}/${pathsToCheck.size})" else ""
 
     private fun setupCheck() {
         // The "same password" option is only offered when more than one file needs a password.
